When a love ID search returns a person who has no info, that person reaches the caller with no distance label set by the search, while a person who only lacks a location gets "0m". Whoever displays the result has to treat these two equivalent cases differently. Every person found should carry a distance label, with "0m" whenever the distance can't be worked out. People whose location is known should keep today's distance and label.

The decoration of a found person does two things: it adds common tags, then deals with distance. All of the distance work sits inside a check that person.getInfo() is not null. Within it, a second condition asks for the target's active location, the signed-in user's SingleInfo and that user's active location. If one of those is missing, the else branch sets the label to "0m". That else belongs to the inner condition only, so a person whose info is null skips both branches and setDistanceFormat is never called.

The cause is the nesting, not a deliberate distinction. A person with no info and a person with info but no active location are the same case as far as distance goes: there is nowhere to measure to. I want to reduce the question to two values, the target's location and mine, each of which may be null, and to ask once whether both are there. A missing info then simply counts as a missing location, and there is one fallback instead of a fallback plus a silent gap.

The smallest alternative is a second else on the outer check that sets "0m" again. It would work, but it repeats the literal and keeps the structure that allowed the gap. I prefer to move the distance step into its own private method, with an early return for the unknown case and a single named constant for the label. The lambda then reads as two steps, tags and distance. I also considered a different text for an unknown distance, since "0m" can be read as very close, but that label is what callers get today for a missing location, so changing it is a separate decision.

Take a person whose info is null. Under the present lines neither setter runs, so the label stays whatever the Person arrived with, probably null. Under the new lines the target location resolves to null and the label becomes "0m". Now take a person where both locations are known and SingleUtils.distance gives 1234.9. Today the cast stores 1234 and formats 1234; the new lines keep the same cast, the same argument order of longitude then latitude with the target first, and the same two setters, so nothing moves.

The numeric distance deserves care. Today the fallback sets only the label and leaves setDistance uncalled, and I keep it that way, also for a person without info. Storing a zero there would make an unknown distance look like a measured one to any code that reads the number. The comment on the new method should say so, and the description at the top has to mention the fallback as well. The constructor keeps its single argument, which the generated factory relies on.

One thing still has to be checked: PersonEntityDataMapper.addCommonTags runs before the distance step and must itself cope with a person whose info is null, otherwise the new fallback is never reached. Tests should pin a person with null info, one with info but no active location, a signed-in account with null SingleInfo, and one with no active location, all giving "0m" with the numeric distance untouched. A last case with both locations should confirm the truncated distance and its formatted label.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by love ID through the remote search source and decorates each emitted Person
  * before it reaches the caller. Common tags are added by comparing the person with the signed-in
- * account's SingleInfo. A distance between the two active locations is then computed and
- * formatted. The decoration runs in doOnNext, so it changes the Person object itself as a side
+ * account's SingleInfo. Every person then gets a distance label: the formatted distance between
+ * the two active locations, or a fixed fallback when either location is unknown. The decoration
+ * runs in doOnNext, so it changes the Person object itself as a side
  * effect while the stream is consumed.
  */
 package com.ixvirio.app.data.repository;
@@ -20,6 +21,9 @@
 
 public class SearchDataRepository implements SearchRepository{
 
+    // Label for a person whose distance to the signed-in user cannot be computed.
+    private static final String UNKNOWN_DISTANCE_FORMAT = "0m";
+
     private final SearchRemoteDataSource mSearchRemoteDataSource;
 
     @Inject
@@ -35,23 +39,24 @@
             // check below allows for that.
             SingleInfo mineSingleInfo = AccountManager.getAccount().getSingleInfo();
             PersonEntityDataMapper.addCommonTags(mineSingleInfo, person);
-            if(person.getInfo() != null) {
-                SingleInfo.ActiveLocation targetActiveLocation = person.getInfo().getActiveLocation();
-                // Distance is computed only when the target location, the user's info and its location
-                // are present. Otherwise it is shown as "0m". A person with no info gets no distance
-                // fields at all.
-                if(targetActiveLocation != null && (mineSingleInfo != null) && mineSingleInfo.getActiveLocation() != null){
-                    // Arguments go longitude then latitude, target before self; the cast to long
-                    // drops the fractional part, so 1234.9 becomes 1234 before it is stored and
-                    // formatted.
-                    long distance = (long)SingleUtils.distance(targetActiveLocation.getLongitude(),targetActiveLocation.getLatitude(),
-                            mineSingleInfo.getActiveLocation().getLongitude(),mineSingleInfo.getActiveLocation().getLatitude());
-                    person.setDistance(distance);
-                    person.setDistanceFormat(SingleUtils.distanceFormat(distance));
-                } else {
-                    person.setDistanceFormat("0m");
-                }
-            }
+            addDistance(mineSingleInfo, person);
         });
     }
+
+    // A missing info counts as a missing location, so every person leaves here with a label. The
+    // numeric distance is set only when both locations are known.
+    private static void addDistance(SingleInfo mineSingleInfo, Person person) {
+        SingleInfo.ActiveLocation targetActiveLocation = person.getInfo() != null ? person.getInfo().getActiveLocation() : null;
+        SingleInfo.ActiveLocation mineActiveLocation = mineSingleInfo != null ? mineSingleInfo.getActiveLocation() : null;
+        if(targetActiveLocation == null || mineActiveLocation == null) {
+            person.setDistanceFormat(UNKNOWN_DISTANCE_FORMAT);
+            return;
+        }
+        // Arguments go longitude then latitude, target before self; the cast to long drops the
+        // fractional part, so 1234.9 becomes 1234 before it is stored and formatted.
+        long distance = (long)SingleUtils.distance(targetActiveLocation.getLongitude(),targetActiveLocation.getLatitude(),
+                mineActiveLocation.getLongitude(),mineActiveLocation.getLatitude());
+        person.setDistance(distance);
+        person.setDistanceFormat(SingleUtils.distanceFormat(distance));
+    }
 }
